When the server takes a cookie back, by sending it again with an expiry in the past or a zero Max-Age, the client does not notice. It looks only at the name and value, stores the placeholder value like any other cookie and sends it with each later request. Cookies the server has expired should be forgotten instead, and once none are left no Cookie header should go out. Cookies that are still good must be kept as today, even on a phone whose clock is wrong, since losing one would end a working session.

The interceptor reduces each Set-Cookie line to the part before the first semicolon and puts that pair into the merged map under its name. Everything after the semicolon is thrown away, and that is where Expires and Max-Age stand. The only way a server can delete a cookie is to set it again with an expiry that has passed, so here a deletion looks the same as a new value.

Take a store holding "sid=abc; lang=en" and an answer with "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0". The present lines put "sid=deleted" over the old pair, so the stored text becomes "sid=deleted; lang=en" and the server receives a session id it never issued on every following call. With the change the name is taken out of the map and the text becomes "lang=en". A plain "sid=xyz; path=/" still ends as "sid=xyz; lang=en" in both cases.

For reading the attributes I use OkHttp's own Cookie.parse rather than splitting the line further by hand. It already knows the date forms servers use, and that Max-Age takes precedence over Expires. It returns null when it cannot accept the line, for instance when the domain attribute does not fit the host. The present code stores such a cookie regardless, so I treat null as not expired and the pair is kept as before. I parse against the url of the request belonging to the response, since that is the one the answer came from.

The clock needs care. Expires is an absolute time from the server's clock, while OkHttp turns a positive Max-Age into a time counted from the phone's clock. Comparing only with the phone would drop a fresh cookie with a one hour Expires on a phone that runs a day fast. Comparing only with the server's Date header would drop a fresh cookie with Max-Age=3600 on a phone that runs a day slow. Taking the earlier of the two avoids both: a cookie goes only when it is past by both clocks. The price is that a deletion dated just a second ago is missed on a slow phone, where the pair is stored as it is today. The usual forms, a 1970 date or a zero Max-Age, are caught either way.

The time of the answer is already worked out for setRequestTime, from the Date header with the phone's time as fallback. I move that expression into a small method and use it for both purposes, so the value passed on, in seconds, is the same as now.

When the last cookie is deleted, the joined text is empty. I keep passing that empty string to setCookies rather than null, because what the store does with null would still have to be checked. The request side currently tests only for null and would then send an empty Cookie header, so it has to test for emptiness too. Other code that reads the stored cookies, probably the Volley requests, should be checked for the same case.

Order within one answer still counts. If the server deletes sid and then sets it anew, the later line wins and the new value is stored; the reverse order leaves it removed. Cookies are kept by name alone, so a deletion for one path removes the name altogether, in line with how a new value already replaces it whatever its path. The service calls made by the activities need no change.

Tests should pin down removal by Max-Age=0 and by a 1970 Expires with the other cookie surviving, a delete followed by a set in one answer, and no Cookie header after the last one is gone. Two more should cover the clocks: a future Expires with a Date header far behind the phone's time, and a positive Max-Age with a Date header far ahead of it, both of which must keep the cookie.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +30,8 @@
 
     /**
      * Sends the stored token (as the "token" query parameter, like the Volley urls) and session
-     * cookie to the app's server, keeps the cookie the server sets and the time of its answer.
+     * cookie to the app's server, keeps the cookie the server sets, forgets the one it expires and
+     * keeps the time of its answer.
      */
     private static final Interceptor LOGIN_INTERCEPTOR = new Interceptor() {
         @Override
@@ -43,7 +45,7 @@
             if (store.getToken() != null) {
                 builder.url(request.url().newBuilder().setQueryParameter("token", store.getToken()).build());
             }
-            if (store.getCookies() != null) {
+            if (store.getCookies() != null && !store.getCookies().isEmpty()) {
                 builder.header("Cookie", store.getCookies());
             }
             Response response = chain.proceed(builder.build());
@@ -59,7 +61,13 @@
                 }
                 for (String setCookie : setCookies) {
                     String pair = setCookie.split(";")[0].trim();
-                    merged.put(pair.split("=")[0], pair);
+                    String name = pair.split("=")[0];
+                    if (isExpired(response, setCookie)) {
+                        // The server takes this cookie back, it is not sent again.
+                        merged.remove(name);
+                    } else {
+                        merged.put(name, pair);
+                    }
                 }
                 StringBuilder cookies = new StringBuilder();
                 for (String pair : merged.values()) {
@@ -67,9 +75,30 @@
                 }
                 store.setCookies(cookies.toString());
             }
+            store.setRequestTime(answerTime(response) / 1000);
+            return response;
+        }
+
+        /**
+         * The server's time of the answer in milliseconds, the phone's time if it sent none.
+         */
+        private long answerTime(Response response) {
             Date date = response.headers().getDate("Date");
-            store.setRequestTime((date != null ? date.getTime() : System.currentTimeMillis()) / 1000);
-            return response;
+            return date != null ? date.getTime() : System.currentTimeMillis();
+        }
+
+        /**
+         * Whether a Set-Cookie line deletes its cookie. Expires follows the server's clock and
+         * Max-Age is counted from the phone's, so the cookie has to be past by both of them:
+         * a wrong clock on the phone must not drop a good cookie.
+         */
+        private boolean isExpired(Response response, String setCookie) {
+            Cookie cookie = Cookie.parse(response.request().url(), setCookie);
+            if (cookie == null) {
+                return false;
+            }
+            long now = Math.min(answerTime(response), System.currentTimeMillis());
+            return cookie.expiresAt() <= now;
         }
     };
 
